When the order fee page gets no fee data, it silently shows a page with no items and no total, and the user cannot tell a failure from an order without charges. In every mode, the user should instead get a short message that the fee information could not be obtained, and the page should close. When confirming an order, the message should also say the order is not confirmed. Someone already leaving the page should see no message.

The page receives its fees in two ways. In detail mode it reads an AttrValueM straight from extra_data2. In the other modes it waits for QUERY_PAY_DETAIL_LIST_DB or HANDLE_FEE_FROM_TRACK and takes the AttrValueM from response.getResultData(). Both places guard with mValue != null and do nothing otherwise. The guard prevents a crash, but it also swallows the failure: updateUI never runs, no items or total are filled in, and nobody is told why.

Take LOOK_DETAIL_TYPE with no extra_data2. getParcelable gives null, the guard skips updateUI, and the user is left on an unfilled page. With the new handling the user reads 未获取到费用信息 and the page closes. Take SURE_ORDER_TYPE where the local query succeeds but its result data is null. Today that is equally silent; afterwards the message is 未获取到费用信息，订单未确认 and the page closes. A non-null AttrValueM still goes to updateUI in both places, whatever its lists contain, so a real order with nothing to list is not mistaken for a failure.

I considered leaving the page open under the message, but there is nothing on it to act on: neither branch offers a reload, so going back is the only useful step. Closing does that step for the user. I also considered putting the null check inside updateUI, but that method fills views, and having it sometimes end the page would blur its job. A small separate method called from both null branches keeps the wording and the closing in one place. The confirm wording differs because there the user needs to know that the order has not gone through.

Closing sets no result, so the platform default of a cancelled result applies. HandleOrderActivity opens the confirm mode, and it probably treats anything other than an OK result as not confirmed, which still has to be checked. The local action may also deliver its result after the user has pressed back, so the method returns early when isFinishing() is true; otherwise a message would pop up over the next screen. The Toast uses the application context because the page finishes immediately afterwards. One thing to check is whether the track action ever returns null for an order that simply has no fees, since OrderInfoActivity opens both track modes and that case would now close with the message. The two texts are literals here; moving them into string resources would be a sensible follow-up.

The class comment says every mode ends in updateUI, so it needs to cover the case without data. Tests should pin down that a null value in detail mode and a null result in confirm mode each show their own text and finish the activity, that a null result arriving while the page is finishing shows nothing, and that a non-null value with empty lists keeps the page open.

@@ -3,8 +3,9 @@
  * extra_data1. Confirm mode loads the items locally through QUERY_PAY_DETAIL_LIST_DB and shows a
  * submit button that only returns RESULT_OK. Detail mode receives an AttrValueM parcel from
  * OrderPayMethodActivity and is read-only. The two track modes turn a JSON extra into items
- * through HANDLE_FEE_FROM_TRACK and hide the section headers. Every mode ends in updateUI, which
- * only ever makes views visible.
+ * through HANDLE_FEE_FROM_TRACK and hide the section headers. Every mode that gets its fee data
+ * ends in updateUI, which only ever makes views visible. Without the data the page says so and
+ * closes.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -131,7 +133,11 @@
 				// No request is made in this mode, because the AttrValueM already carries the
 				// items and the total.
 				AttrValueM mValue = bundle.getParcelable("extra_data2");
-				if (mValue != null)
+				if (mValue == null)
+				{
+					closeWithoutFee();
+				}
+				else
 				{
 					updateUI(mValue);
 				}
@@ -167,6 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no fee data came back and closes the page. No result is set, so a
+	 * caller waiting for the confirmation does not get RESULT_OK.
+	 */
+	private void closeWithoutFee()
+	{
+		// A local action can answer after the user has already left the page.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		String message = SURE_ORDER_TYPE == mType ? "未获取到费用信息，订单未确认" : "未获取到费用信息";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	private void updateUI(AttrValueM mValue)
 	{
 		// A section is shown only when its list is non-null and non-empty, otherwise it stays as
@@ -220,7 +243,11 @@
 		if (OrderRequestSetting.QUERY_PAY_DETAIL_LIST_DB == request.getActionId() || OrderRequestSetting.HANDLE_FEE_FROM_TRACK == request.getActionId())
 		{
 			AttrValueM mValue = (AttrValueM)response.getResultData();
-			if (mValue != null)
+			if (mValue == null)
+			{
+				closeWithoutFee();
+			}
+			else
 			{
 				updateUI(mValue);
 			}
